Dataset stats can only gain columns. A caller who needs the figures for a few columns of a wide dataset has to copy the column map, prune the copy and rebuild the stats by hand, and a misspelt name in that pruning passes silently.

Please let callers narrow stats by naming either the columns to keep or the columns to drop, both on finished stats and on the builder. Row count and byte size should carry over, and the remaining columns should keep their order. Names without column stats should be rejected, with all of them reported together. Existing behaviour and JSON stay unchanged.

The column map is the part of this object that grows with the dataset. A row count and a byte size cost the same for any dataset, while the map holds one entry per column. Someone who works with three columns of a very wide dataset probably wants an object that carries three entries, and at present nothing here helps to produce one. getColumns returns the whole map, and the header comment says that this map is wrapped read-only, so it cannot be trimmed in place.

The builder looks like the natural way round this, but it only works in one direction. The method columns(key, value) calls put, and its own comment says that it adds or replaces one entry. Starting from existing stats through from therefore gives me every column, with no step that takes one away. What is left to the caller is to copy the map, remove entries from the copy, and hand the result to columns(Map). That is a few lines each time, and each caller decides alone what to do about a name that matches nothing.

Take stats whose columns are id, name and age, in that order. Today from on those stats followed by columns("name", other) still yields id, name and age, with only the middle value replaced. If a caller prunes a hand-made copy and asks to remove "nme" by mistake, the map's remove does nothing, name stays in, and the rebuilt stats look perfectly healthy. That quiet failure bothers me more than the extra typing does.

I want two operations on the finished object, selectColumns and excludeColumns, each taking a collection of names and returning new stats. Both are useful: keeping two columns out of hundreds and dropping one out of hundreds are different requests, and expressing either through the other means computing a complement first. The object stays immutable, so each returns a fresh instance and leaves the receiver as it is.

The real work belongs in the builder, as retainColumns and removeColumns, with the two methods on the stats object as thin chains through from and build. The builder owns the mutable LinkedHashMap, and someone who is halfway through assembling stats has the same need. Building through from also means that the result passes through the usual construction, not a second path into the private constructor. The price is that from copies the full map before it is pruned, which is linear in the number of columns and acceptable for an operation like this.

The row count and byte size need a decision. Dropping columns does not change how many rows there are, so the row count is clearly kept. The byte size is less obvious, since someone might read it as the size of the chosen columns. I keep it, because the result still describes the same dataset and merely lists fewer of its columns, and nothing here can work out a smaller number. The Javadoc has to say so plainly, so that nobody takes the figure for a projected size.

Order is the next question: should the result follow the order of the names or the order of the existing columns? I choose the existing order. The comment in columns(key, value) already promises that a replaced key keeps its position, so this builder treats insertion order as something worth preserving. Removing entries through the key set view of the LinkedHashMap gives that without extra code. It also means that the same set of names always produces the same sequence, however the caller happens to collect them.

For unknown names I prefer an exception to silence. A lenient select would return fewer columns than were asked for, and a lenient exclude would keep a column that the caller wanted gone. The header comment describes a constructor that names every missing field at once, and I follow that habit: collect all the names without stats, then throw one SafeIllegalArgumentException. A caller who truly wants leniency can filter the names against getColumns first, whereas a caller given silence has no hint that anything is wrong.

The exception needs an argument for the names. Column names come from the dataset and not from this code, so I pass them as an UnsafeArg, unlike field names, which are fixed words in the source. UnsafeArg comes from the same package as the SafeArg import already present, so this brings in no new dependency, only an import next to the existing ones.

With the new methods, selectColumns given age and id on my example returns id and age, in that order, with the same row count and byte size. excludeColumns given name returns an equal object. selectColumns given id, agee and nme throws, and unknownColumns holds agee and nme in the order in which they were passed. Nothing is returned in that case, and the original stats are untouched.

The edge cases follow from copying the names into a LinkedHashSet first. Repeated names collapse, so passing id twice is the same as passing it once. An empty collection keeps nothing in one method and drops nothing in the other, which is the literal reading of both requests. A null collection is rejected with a message through checkNotNull. The copy also gives quick lookups when the caller passes a long list, and it avoids depending on how the caller's own collection answers contains.

Validation has to come before any removal. If the names were checked while entries were being removed, a failing call could leave a builder half pruned, and whoever catches the exception would go on with a strange map. Checking first means that a failed call leaves the builder's columns exactly as they were. The check runs against what the builder holds at that moment, so a column added later through columns(key, value) is simply added again.

The lock matters as well. The built object shares the builder's map, so a removal after build would reach into finished stats. Both new builder methods therefore start with checkNotBuilt, as columns(key, value) does, and the Javadoc on _buildInvoked, which speaks only of setters and a second build, should mention them. The Javadoc on from justifies its copy by later put calls, and that reason now covers removals too. Neither new method on the stats object is a getter, since both take an argument, so I expect the JSON to stay as it is.

Tests should pin down the order of the remaining columns with names passed in a different order, the unchanged row count and byte size, and that selecting every column gives an object equal to the source. They should also check that several unknown names are all reported in a single exception, that a builder still has its full set of columns after such a failure, that empty and repeated names behave as described, that the source stats keep all their columns after a narrowing, and that both builder methods fail once build has been called.

@@ -6,19 +6,27 @@
  * then wraps the column map read-only. That wrapped map is the builder's own, so the builder locks
  * itself after build() and its setters can no longer alter a built object. The hash code is
  * computed lazily and cached, and equality uses the cache to reject mismatches early.
+ *
+ * Stats can also be narrowed to some of their columns, by naming either the ones to keep or the
+ * ones to drop. The row count and byte size describe the whole dataset, so they are carried over
+ * as they are. A name that has no column stats is rejected, again with every such name listed.
  */
 package shadow.palantir.driver.com.palantir.foundry.stats.service.api;
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,11 +85,46 @@
     }
 
     /**
-     * Per-column statistics, keyed by the column's name in the dataset
+     * Per-column statistics, keyed by the column's name in the dataset; covers only some of the
+     * columns if the stats were narrowed with selectColumns or excludeColumns
      */
     @JsonProperty("columns")
     public Map<String, ColumnStats> getColumns() {
         return columns;
+    }
+
+    /**
+     * Stats of the same dataset that list only the named columns.
+     * <p>
+     * The row count and the byte size are carried over unchanged: they still describe the whole
+     * dataset, not just the columns kept. Those columns stay in their present order, whatever the
+     * order of the names, so asking for age and id in stats on id, name and age gives id, age.
+     * Repeated names count once, and an empty collection gives stats without any columns.
+     *
+     * @param columnNames names of the columns to keep
+     * @throws SafeIllegalArgumentException if any of the names has no column stats here
+     */
+    public DatasetStats selectColumns(@Nonnull Collection<String> columnNames) {
+        return builder()
+                .from(this)
+                .retainColumns(columnNames)
+                .build();
+    }
+
+    /**
+     * Stats of the same dataset that list all columns except the named ones.
+     * <p>
+     * The row count, the byte size and the order of the columns are treated as in
+     * {@link #selectColumns}. An empty collection gives stats equal to these.
+     *
+     * @param columnNames names of the columns to leave out
+     * @throws SafeIllegalArgumentException if any of the names has no column stats here
+     */
+    public DatasetStats excludeColumns(@Nonnull Collection<String> columnNames) {
+        return builder()
+                .from(this)
+                .removeColumns(columnNames)
+                .build();
     }
 
     @Override
@@ -170,6 +213,21 @@
         return missingFields;
     }
 
+    /**
+     * Rejects names that are not keys of the given column map, listing all of them in the order in
+     * which they were passed.
+     */
+    private static void validateColumnsPresent(Set<String> columnNames, Map<String, ColumnStats> columns) {
+        Set<String> unknownColumns = new LinkedHashSet<>(columnNames);
+        unknownColumns.removeAll(columns.keySet());
+        if (!unknownColumns.isEmpty()) {
+            // Column names come from the dataset, unlike the fixed field names above, so they are
+            // not marked as safe.
+            throw new SafeIllegalArgumentException(
+                    "Some columns have no stats", UnsafeArg.of("unknownColumns", unknownColumns));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -187,7 +245,8 @@
         private Map<String, ColumnStats> columns = new LinkedHashMap<>();
 
         /**
-         * Set by build(); once true, every setter and any second build() fail in checkNotBuilt().
+         * Set by build(); once true, every setter, retainColumns, removeColumns and any second
+         * build() fail in checkNotBuilt().
          */
         boolean _buildInvoked;
 
@@ -195,8 +254,8 @@
 
         /**
          * Goes through the public setters, so each value re-checks the lock and the non-null rule,
-         * and columns(Map) puts the source's read-only map into a fresh LinkedHashMap so later put
-         * calls on this builder work.
+         * and columns(Map) puts the source's read-only map into a fresh LinkedHashMap so later
+         * calls that put or remove columns on this builder work and leave the source as it is.
          */
         public Builder from(DatasetStats other) {
             checkNotBuilt();
@@ -278,6 +337,42 @@
             return this;
         }
 
+        /**
+         * Drops every column that is not named. The columns that stay keep their order, whatever
+         * the order of the names, and an empty collection leaves no columns at all.
+         * <p>
+         * Only the columns set so far are affected; columns can still be added afterwards.
+         *
+         * @throws SafeIllegalArgumentException if any of the names is not among the columns set so
+         *         far; the builder is then left as it was
+         */
+        public Builder retainColumns(@Nonnull Collection<String> columnNames) {
+            checkNotBuilt();
+            // The copy collapses repeats and gives a fast contains() for any kind of collection.
+            Set<String> names = new LinkedHashSet<>(
+                    Preconditions.checkNotNull(columnNames, "columnNames cannot be null"));
+            validateColumnsPresent(names, this.columns);
+            // Removing through the key set view keeps the iteration order of the other entries.
+            this.columns.keySet().retainAll(names);
+            return this;
+        }
+
+        /**
+         * Drops the named columns and keeps all others in their order; an empty collection changes
+         * nothing.
+         *
+         * @throws SafeIllegalArgumentException if any of the names is not among the columns set so
+         *         far; the builder is then left as it was
+         */
+        public Builder removeColumns(@Nonnull Collection<String> columnNames) {
+            checkNotBuilt();
+            Set<String> names = new LinkedHashSet<>(
+                    Preconditions.checkNotNull(columnNames, "columnNames cannot be null"));
+            validateColumnsPresent(names, this.columns);
+            this.columns.keySet().removeAll(names);
+            return this;
+        }
+
         public DatasetStats build() {
             checkNotBuilt();
             // The lock is set before the constructor runs, so this builder cannot be reused even
